Whoever builds a SharedCounterInitializer has to know that 0 means the version file, 1 means the native shared counter, and every other number means the lock file. None of this shows in the code that builds one. A call like `new SharedCounterInitializer(files, 1)` says nothing to a reader, and a typo quietly becomes a lock-file request. Callers should be able to ask for each of the three resources by name, and the mode values should have names too. Existing numeric construction must keep working exactly as it does now, including the fallback to the lock file.

Today the class is a small supplier that switches on a plain `int mode`. Mode 0 builds a File from `baseFile.getAbsolutePath()` plus `versionSuffix` and runs `DataStoreFiles.prepareFile` on it. Mode 1 loads the native library, gets the version file by building a second instance in mode 0, opens it, truncates it and maps a `NativeCounterHandle` over it. The `default` branch does the same as mode 0 but with `lockSuffix`. The only record of what the numbers mean is the header comment. Inside the class, the mode-1 branch itself depends on the literal 0 when it builds its helper instance.

The gap is at the places where instances are made. The constructor takes `(DataStoreFiles storage, int mode)`, so every call site has to carry a magic number. The default branch catches everything that is not 0 or 1, so a wrong value never fails. It just returns the lock file. A reader of `new SharedCounterInitializer(files, 1)` has to open this class to learn that it maps shared memory and does not return a File. That difference matters because `invoke()` returns `Object`, and the caller casts the result.

I want two things. The first is named public constants for the modes. The second is static factory methods named after what each mode supplies: `versionFile`, `counter` and `lockFile`. The constants let callers that already have a numeric mode, or that store one, refer to it by name. The factories let most callers skip the number altogether. Both are additive. The public constructor and the public `mode` and `storage` fields stay as they are, so anything that builds instances today, or reads `mode` back, behaves the same.

I think about tightening the switch so that only 0, 1 and 2 are accepted and anything else throws. The code points that way, since the default branch is the weak spot. But that would change results for any caller that passes some other value and relies on getting the lock file. The header comment documents "any other mode" as giving the lock file, so that is part of the contract. So `MODE_LOCK_FILE` becomes 2 as the canonical value, and the default branch keeps catching everything else. I update the comment to say so and do not narrow the behaviour.

An enum is the other option the code suggests. It would need a new constructor or a changed field type, and `mode` is a public `int` that other code may read. Plain `static final int` constants keep that field's type. They are also compile-time constants, so I can use them directly as `case` labels. The switch then reads `case MODE_COUNTER:` and `case MODE_VERSION_FILE:` and not bare digits, with no change to dispatch.

Inside `invoke()`, the mode-1 branch builds its helper with `new SharedCounterInitializer(switchVar, 0)`. I switch that to the `versionFile(switchVar)` factory. The result is identical: a mode-0 instance over the same storage, whose `invoke()` returns the prepared version file. Now the line states its intent, which is that the counter lives in the version file. The existing comment about loading the native library before the native calls still holds, because the load call stays ahead of the helper.

Some examples with values. Today `new SharedCounterInitializer(files, 0).invoke()` returns a File whose path is `files.baseFile.getAbsolutePath() + files.versionSuffix`. `SharedCounterInitializer.versionFile(files).invoke()` will return the same path, because the factory passes `MODE_VERSION_FILE`, which is 0. `new SharedCounterInitializer(files, 7).invoke()` returns the lock-suffixed file today and still will afterwards. `SharedCounterInitializer.lockFile(files)` produces an instance with `mode == 2`, which falls into the same default branch and gives the same lock-suffixed path. `counter(files)` produces `mode == 1` and goes down the native path exactly as a literal 1 does now, with the same "Failed to truncate counter file" and "Failed to mmap counter file" messages on failure.

Beyond the constants, the factories and the two case labels, the header comment must change. It describes modes only as numbers and says "any other mode" gives the lock file. I reword it around the named modes while keeping the statements about `prepareFile`, the shared path between modes 0 and 1, and `sneakyThrow`. Nothing in error handling, messages or file paths changes. There is no stored format or setting involved, because the mode value only picks a branch within this process.

A test should check that each factory sets `mode` to its constant and `storage` to the argument. It should check that `versionFile(files).invoke()` and `lockFile(files).invoke()` return the same paths as the numeric constructor with 0 and with 2 and with some other value such as 5. Ideally, where the native library is available, it should check that `counter(files)` yields a `NativeCounterHandle` just as mode 1 does. Pinning the values 0 and 1 of the constants guards against someone later renumbering them. That would quietly change the meaning of existing numeric call sites.

@@ -1,10 +1,11 @@
 /*
- * Supplies DataStoreFiles resources selected by mode. Mode 0 returns the version file (base path
- * plus versionSuffix), mode 1 builds a NativeCounterHandle over that file, and any other mode
- * returns the lock file (base path plus lockSuffix). Both file modes run
- * DataStoreFiles.prepareFile before returning. Mode 1 gets its file from a second instance in mode
- * 0, so both modes resolve the same path. Any Throwable leaves invoke unchecked through
- * sneakyThrow.
+ * Supplies DataStoreFiles resources selected by mode. MODE_VERSION_FILE (0) returns the version
+ * file (base path plus versionSuffix), MODE_COUNTER (1) builds a NativeCounterHandle over that
+ * file, and MODE_LOCK_FILE (2) returns the lock file (base path plus lockSuffix); any other mode
+ * also returns the lock file. The versionFile, counter and lockFile factories build instances for
+ * each mode by name. Both file modes run DataStoreFiles.prepareFile before returning. The counter
+ * mode gets its file from a second instance in the version-file mode, so both modes resolve the
+ * same path. Any Throwable leaves invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class SharedCounterInitializer extends FunctionBase implements SupplierFunction {
+    // Supplies the version file (base path plus versionSuffix).
+    public static final int MODE_VERSION_FILE = 0;
+    // Supplies a NativeCounterHandle mapped over the version file.
+    public static final int MODE_COUNTER = 1;
+    // Canonical lock-file mode; any mode other than the two above also selects the lock file.
+    public static final int MODE_LOCK_FILE = 2;
+
     public final int mode;
     public final DataStoreFiles storage;
 
@@ -23,6 +31,21 @@
         super(0);
         this.mode = mode;
         this.storage = storage;
+    }
+
+    // Builds an initializer whose invoke() returns the prepared version file.
+    public static SharedCounterInitializer versionFile(DataStoreFiles storage) {
+        return new SharedCounterInitializer(storage, MODE_VERSION_FILE);
+    }
+
+    // Builds an initializer whose invoke() returns a NativeCounterHandle over the version file.
+    public static SharedCounterInitializer counter(DataStoreFiles storage) {
+        return new SharedCounterInitializer(storage, MODE_COUNTER);
+    }
+
+    // Builds an initializer whose invoke() returns the prepared lock file.
+    public static SharedCounterInitializer lockFile(DataStoreFiles storage) {
+        return new SharedCounterInitializer(storage, MODE_LOCK_FILE);
     }
 
     @Override
@@ -34,11 +57,11 @@
             File file = null;
 
             switch (this.mode) {
-                case 1:
+                case MODE_COUNTER:
                     // The native library has to be loaded before any NativeSharedCounter native
                     // method below is called.
                     System.loadLibrary("datastore_shared_counter");
-                    SharedCounterInitializer fileInit = new SharedCounterInitializer(switchVar, 0);
+                    SharedCounterInitializer fileInit = versionFile(switchVar);
                     File file2 = (File) fileInit.invoke();
                     open = null;
                     try {
@@ -65,7 +88,7 @@
                     open.close();
                     return counter;
 
-                case 0:
+                case MODE_VERSION_FILE:
                     String storvar2 = switchVar.versionSuffix;
                     file = new File(switchVar.baseFile.getAbsolutePath() + storvar2);
                     DataStoreFiles.prepareFile(switchVar, file);
